Tapping a related article on the news details page closes the page and opens another, so pressing back skips the article the reader came from and lands wherever they started. Someone following related news two or three steps deep cannot get back to the earlier piece without finding it again. Back should return through the articles already read, one at a time, and only then leave the page, without stacking copies of the page. If a related article cannot be loaded, the reader should stay on the current one. The screen that opened the page must still receive the saved state of the article it asked for.

The click handler on a related row builds an intent for the same activity, copies the filter extras across, calls finish on the current screen and then jumps to the new one. The finish keeps copies from piling up, and it is also what loses the reader's place. Once it runs, nothing remembers the article just left, so back can only go to whatever sits underneath.

The quickest change is to drop the finish call, but then every step through related news leaves a whole activity with its own web view alive, which is exactly what the present code sets out to avoid. I prefer to keep one screen and let it change its article. The activity holds the server entities of the articles left behind in a list, oldest first, and back takes the last one off and draws it again. An entity is data already in hand, so going back needs no request for the article details.

Take an opening article with id 101 that lists 205 as related. At present, tapping 205 finishes the screen for 101 and starts one with newsid 205, and back then leaves news details altogether. With the trail, tapping 205 fetches it, puts the entity for 101 on the trail and draws 205 in place. The first back draws 101 again, and the second finds the trail empty and closes the screen as before.

The current article joins the trail only when the new one arrives. If the request fails, or the reply carries no news, the screen shows a short toast and stays where it is. Calling updateErrorView there would be wrong, because it reports the failure of an article the reader does not have yet at the expense of one they are reading. The first load keeps its error view, since there is nothing else to show.

Slow replies need care now that the screen outlives a tap. I keep the id being fetched and accept a reply only when its id still matches. A second tap on the same row while it loads is ignored, a tap on another row replaces the expected id, and pressing back clears it. So tapping 205 and then 309 ends on 309 whichever reply comes first, and a late 205 is dropped without a message.

Related lists can easily point back at each other. If 205 lists 101 and the reader taps it, pushing a second 101 would make the trail grow in circles and leave two objects for one article whose saved flags could disagree. Instead I unwind the trail to the existing 101 and drop whatever was opened after it. A row naming the article already on screen does nothing, where today it would reopen it; that seems the right reading of such a tap.

The result intent is the most delicate part. UpdateCollection currently fills it from m_imsNews and m_bIsCollection, which are always the opening article because the screen never changes article. Once it can, the same lines would hand the caller newsid 205 when it asked for 101. I therefore hold the requested article separately and take both extras from it, while the icon keeps following m_bIsCollection. The result code still comes from m_nNum.

For that to hold before the details arrive, the isCollection extra has to be on the article object as well, because initVariables puts it only in m_bIsCollection. With an extra of 1, the first result today carries true; read from an object whose flag was never set, it would carry false. Copying the flag in initVariables keeps it true. When the server entity replaces the placeholder on first load, it becomes the requested article too.

The favourite callbacks have a related flaw in waiting. They write to whatever m_imsNews is when the server answers. If the reader saves 101 and opens 205 before the reply, the present assignments would mark 205 as saved in a screen that can change article. I remember the id when the request is made and apply the answer to the matching article, on screen or on the trail. Matching by id rather than by object also covers a tap made before the details arrive, when the placeholder has since been replaced by the entity.

The entry to the interpretation screen needs the same distinction. It finishes when m_bIsInterpretation is set, on the grounds that the interpretation screen lies underneath. That is only right for the article the caller asked for; for 205 the screen underneath belongs to 101. So finishing is limited to the opening article, and any other goes on to start the interpretation screen with its own newsid, which is what a fresh screen without that extra would do today.

The web view is built once during view setup. Reusing it across articles is tempting, but a web view sized by its content inside a scroll view can keep the height of a long body after a short one is loaded, leaving blank space beneath the text. I build a new one each time an article is drawn and destroy the one it replaces. The settings, script bridge and client stay as they are, only in a method that can run more than once, with the remaining listeners in their own method.

Related rows must be cleared before the next article's rows are drawn, or those of 101 would remain under 205. I also hide the section first, so an article with no related items does not keep the previous heading. The code that adds a row already makes the section visible, so it probably starts hidden in the layout, and a first load should look the same; that is worth confirming there.

Some differences are visible from outside. The caller receives its result when the reader finally leaves, not at the first related tap, and leaving from deep in a trail takes several presses. Going back shows the article from the top, because the body is loaded afresh. The trail lives in memory only, so if the system recreates the activity it starts again from the opening article. Callers such as DecisionIndustryTrendsFragment start the screen with an intent and need no change. I still have to check that the base activity does not consume the back key before onBackPressed, and that a failed fetch does not already show its own message.

Tests should pin down the order of back presses through 101, 205 and 309, the unwinding when 309 lists 101, and a failed fetch leaving both article and trail untouched. They should also check that the result still names 101 after 205 is saved, that a favourite confirmed late for 101 shows up in that result while 205 is on screen, and that a reply arriving after back has been pressed changes nothing. A long article followed by a short one is worth a look on a device, since the height behaviour belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows one news article fetched from the server by id: its metadata fills text views, its HTML
  * body is loaded into a WebView built in code, and related news and attachment rows are inflated
  * below. The id comes from the launching intent in initVariables, loadData calls FetchNews, and
- * the success callback replaces m_imsNews with the server entity before OnFetchNews draws it.
+ * OnFetchNews makes the server entity the current article and draws it. A related article takes
+ * the place of the current one in this same screen; the articles left behind wait in m_listTrail,
+ * and back returns to them one at a time before it closes the screen.
  * Favourite state lives in both m_bIsCollection and m_imsNews.m_ulIsCollection; each change goes
  * through UpdateCollection, which redraws the icon and sets the result intent returned to the
  * caller. Page images open a full-screen viewer through a script bridge injected after the page
@@ -49,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +97,18 @@
 	private TextView m_textTitle;
 	
 	/**
-	 * Starts as an empty object holding only the id from the intent; FetchNews swaps it for the
-	 * server's entity once the details arrive.
+	 * The article on screen. Starts as an empty object holding only the id and saved flag from the
+	 * intent; OnFetchNews swaps it for the server's article.
 	 */
 	private ImsNews m_imsNews;
+	/** The article the caller asked for; the result intent always describes this one. */
+	private ImsNews m_imsOpened;
+	/** Server entity behind m_imsNews, null until one has been drawn. */
+	private NewsDetailsEntity m_entityNews;
+	/** Articles left for a related one, oldest first. */
+	private LinkedList<NewsDetailsEntity> m_listTrail = new LinkedList<NewsDetailsEntity>();
+	/** Id of the related article being fetched, or null; replies for any other id are dropped. */
+	private String m_szPendingID;
 	private List<ImsNews> m_listNews;
 	private MyApplication m_application;
 	private String m_szPolicyID;
@@ -105,8 +116,7 @@
 	private boolean m_bNoMoreComment = false;
 	private boolean m_bIsInterpretation = false;
 	/**
-	 * Mirrors m_imsNews.m_ulIsCollection (1 means saved) and decides both the icon and the
-	 * isCollection flag in the result intent.
+	 * Mirrors m_imsNews.m_ulIsCollection (1 means saved) and decides the icon.
 	 */
 	private boolean m_bIsCollection = false;
 	/**
@@ -151,6 +161,9 @@
 		// Read as a long, so a caller passing isCollection as a boolean or int extra gets the
 		// default 0 and the article starts unsaved.
 		m_bIsCollection = getIntent().getLongExtra("isCollection", 0) == 1;
+		// The result intent reads the flag from the article itself, so the extra is copied there.
+		m_imsNews.m_ulIsCollection = m_bIsCollection ? 1 : 0;
+		m_imsOpened = m_imsNews;
 		m_nNum = (getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").equals("申报快讯")) ? 1 : 0;
 	}
 	
@@ -191,14 +204,13 @@
 	 */
 	private void OnAddFavorite()
 	{
+		final String szNewsID = m_imsNews.m_szNewsID;
 		Call<Object> call = UtilHttpRequest.getINewsResources().AddFavorites(
-				m_application.m_szSessionId, m_imsNews.m_szNewsID);
+				m_application.m_szSessionId, szNewsID);
 		PolicyViewModel.AddFavorite(this,call, new ResultStringCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> map) {
-				m_bIsCollection = true;
-				m_imsNews.m_ulIsCollection = 1;
-				UpdateCollection();
+				OnCollectionChanged(szNewsID, 1);
 			}
 
 			@Override
@@ -210,15 +222,14 @@
 	
 	private void DeleteFavourite()
 	{
-		Call<Object> call = UtilHttpRequest.getINewsResources().DeleteMyFavouriteInterpretation(""+m_imsNews.m_szNewsID, m_application.m_szSessionId);
+		final String szNewsID = m_imsNews.m_szNewsID;
+		Call<Object> call = UtilHttpRequest.getINewsResources().DeleteMyFavouriteInterpretation(""+szNewsID, m_application.m_szSessionId);
 		// Same pattern as OnAddFavorite: flags reset to unsaved only once the server reports
 		// success.
 		PolicyViewModel.DeleteMyFavourite(this,call, new ResultMapCallBack() {
 			@Override
 			public void onSuccess(Map<String, Object> map) {
-				m_bIsCollection = false;
-				m_imsNews.m_ulIsCollection = 0;
-				UpdateCollection();
+				OnCollectionChanged(szNewsID, 0);
 			}
 
 			@Override
@@ -259,18 +270,35 @@
 	}
 	
 	/**
-	 * Called after every state change so the result intent always carries the latest newsid and
-	 * saved flag back to the caller.
+	 * Applies a confirmed favourite change to the article it was asked for, which may have moved
+	 * to the trail by the time the server answers.
+	 */
+	private void OnCollectionChanged(String szNewsID, int nCollection)
+	{
+		for (NewsDetailsEntity entity : m_listTrail) {
+			if (TextUtils.equals(szNewsID, entity.news.m_szNewsID)) {
+				entity.news.m_ulIsCollection = nCollection;
+			}
+		}
+		if (TextUtils.equals(szNewsID, m_imsNews.m_szNewsID)) {
+			m_imsNews.m_ulIsCollection = nCollection;
+		}
+		m_bIsCollection = m_imsNews.m_ulIsCollection == 1;
+		UpdateCollection();
+	}
+	
+	/**
+	 * Called after every state change. The icon follows the article on screen, while the result
+	 * intent carries the newsid and saved flag of the article the caller asked for.
 	 */
 	private void UpdateCollection()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("newsid", m_imsNews.m_szNewsID);
+		intent.putExtra("newsid", m_imsOpened.m_szNewsID);
+		intent.putExtra("isCollection", m_imsOpened.m_ulIsCollection == 1);
 		if(m_bIsCollection){
-			intent.putExtra("isCollection", true);
 			m_imageCollect.setImageResource(R.mipmap.icon_news_save_on);
 		}else{
-			intent.putExtra("isCollection", false);
 			m_imageCollect.setImageResource(R.mipmap.icon_news_save);
 		}		
 		setResult(m_nNum, intent);
@@ -285,7 +313,9 @@
 	    m_textBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBtnCancel();
+				if (!ShowPreviousNews()) {
+					onBtnCancel();
+				}
 			}
 		});
 	    
@@ -348,6 +378,20 @@
 		m_layoutComment = (LinearLayout) findViewById(R.id.layout_comment);
 		m_layoutCommentContent = (LinearLayout) findViewById(R.id.layout_comment_content);
 		
+		InitListeners();
+	}
+	
+	/**
+	 * Builds a fresh WebView for each article drawn, since a reused one can keep the height of a
+	 * long body under a short one.
+	 */
+	private void CreateWebContent()
+	{
+		if (m_webContent != null) {
+			m_frameContent.removeView(m_webContent);
+			m_webContent.destroy();
+		}
+		
 		// 初始化WebView
 		m_webContent = new WebView(this);
 		// 启用javascript
@@ -384,12 +428,16 @@
 			}
 		});
 		
+	}
+	
+	private void InitListeners()
+	{
 		m_layoutInterpretationEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When opened from the interpretation screen, finishing returns there instead of
-				// stacking another copy of it.
-				if (m_bIsInterpretation) {
+				// stacking another copy of it. That screen belongs to the opening article only.
+				if (m_bIsInterpretation && m_imsNews == m_imsOpened) {
 					finish();
 				}
 				else
@@ -487,18 +535,14 @@
 				// the error view is shown.
 				m_listNews=entity.related;
 				if(entity.news!=null){
-					m_imsNews=entity.news;
-					OnFetchNews();
+					m_imsOpened=entity.news;
+					OnFetchNews(entity);
 					updateSuccessView();
 				}else{
 					updateErrorView();
 				}
 
-				if(m_listNews!=null){
-					for(int i=0;i<m_listNews.size();i++){
-						OnFetchRelatedNews(m_listNews.get(i));
-					}
-				}
+				ShowRelatedNews();
 
 			}
 
@@ -509,9 +553,98 @@
 		});
 	}
 	
-	private void OnFetchNews()
-	{
-		// The server's saved flag overrides the one taken from the launching intent.
+	/**
+	 * Shows a related article in this screen. The current one joins the trail only once the new
+	 * one has arrived, so a failed request leaves the reader where they were.
+	 */
+	private void OpenRelatedNews(final String szNewsID)
+	{
+		// Nothing to do without an id, for a repeated tap, or for the article already on screen.
+		if (szNewsID == null || szNewsID.equals(m_szPendingID) || szNewsID.equals(m_imsNews.m_szNewsID)) {
+			return;
+		}
+		// An article already on the trail is returned to, dropping those opened after it.
+		for (int i = 0; i < m_listTrail.size(); i++) {
+			if (szNewsID.equals(m_listTrail.get(i).news.m_szNewsID)) {
+				while (m_listTrail.size() > i + 1) {
+					m_listTrail.removeLast();
+				}
+				ShowPreviousNews();
+				return;
+			}
+		}
+		m_szPendingID = szNewsID;
+		Call<NewsDetailsEntity> call = UtilHttpRequest.getINewsResources().FetchNewsDetails(szNewsID, m_application.m_szSessionId);
+		PolicyViewModel.FetchNewsDateils(this,call, new ResultObjectCallBack() {
+			@Override
+			public void onSuccess(Object obj) {
+				NewsDetailsEntity entity=(NewsDetailsEntity)obj;
+				if (entity.news == null) {
+					onFailure(null);
+				} else if (szNewsID.equals(m_szPendingID)) {
+					m_szPendingID = null;
+					if (m_entityNews != null) {
+						m_listTrail.addLast(m_entityNews);
+					}
+					OnFetchNews(entity);
+					updateSuccessView();
+					ShowRelatedNews();
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (szNewsID.equals(m_szPendingID)) {
+					m_szPendingID = null;
+					toast("新闻加载失败");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the article last left for a related one and drops any related article still loading.
+	 * @return false when there is no earlier article, so the screen should close
+	 */
+	private boolean ShowPreviousNews()
+	{
+		m_szPendingID = null;
+		if (m_listTrail.isEmpty()) {
+			return false;
+		}
+		OnFetchNews(m_listTrail.removeLast());
+		ShowRelatedNews();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!ShowPreviousNews()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Replaces the related rows of the previous article with those in m_listNews.
+	 */
+	private void ShowRelatedNews()
+	{
+		m_layoutRelatedNews.setVisibility(View.GONE);
+		m_layoutRelatedContent.removeAllViews();
+		if(m_listNews!=null){
+			for(int i=0;i<m_listNews.size();i++){
+				OnFetchRelatedNews(m_listNews.get(i));
+			}
+		}
+	}
+	
+	private void OnFetchNews(NewsDetailsEntity entity)
+	{
+		m_entityNews = entity;
+		m_imsNews = entity.news;
+		m_listNews = entity.related;
+		// The article's own saved flag overrides the one taken from the launching intent.
 		m_bIsCollection = m_imsNews.m_ulIsCollection == 1;
 		UpdateCollection();
 		// Checked after UpdateCollection, so the result intent is still set when the screen is
@@ -558,6 +691,7 @@
 		// inserted markup into <br/>, keeping plain-text bodies readable.
 		szContentString = ("<span style=\"line-height:180%;word-break:break-all;"
 								 +"\">"+szContentString+"</span>").replace("\n", "<br/>");
+		CreateWebContent();
 		// With a null base URL, relative links and image paths in the body have no server to
 		// resolve against.
 		m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
@@ -641,24 +775,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped row's ImsNews comes back from the view tag, and the current
-					// intent's filter extras are copied so the new screen keeps the same context.
-					ImsNews imsNews = (ImsNews) v.getTag();
-					Intent inte = getIntent();
-					Intent intent = new Intent(NewsViewActivity.this, NewsViewActivity.class);
-					intent.putExtra("newsid", imsNews.m_szNewsID);
-					intent.putExtra("type", inte.getStringExtra("type"));
-					intent.putExtra("place", inte.getStringExtra("place"));
-					intent.putExtra("department", inte.getStringExtra("department"));
-					intent.putExtra("province", inte.getStringExtra("province"));
-					intent.putExtra("city", inte.getStringExtra("city"));
-					intent.putExtra("industry", inte.getStringExtra("industry"));
-					intent.putExtra("field",inte.getStringExtra("field"));
-					intent.putExtra("scale", inte.getStringExtra("scale"));
-					// This screen closes before the new one opens, so moving between related
-					// articles never stacks copies.
-					NewsViewActivity.this.finish();
-					jumpActivity(intent);
+					// The article opens in this same screen, so moving between related articles
+					// never stacks copies.
+					OpenRelatedNews(((ImsNews) v.getTag()).m_szNewsID);
 				}
 			});
 			m_layoutRelatedContent.addView(view);
